The IMS objects view hands whatever parameter array it receives straight to the query. If a caller sends an array shorter than the ten slots the query expects, for example one from before the DD name and dataset patterns existed, or `null` for a numeric filter, the query gets missing or null values instead of the defaults. The same happens when the numeric filter values arrive as text such as "3". The view should always build a complete, well-typed parameter set from what the caller sends. Any gap or null numeric value should take the view's own default, and the caller's array should stay untouched.

The model already declares a default value for every query slot in `defaultParms_`, and a named position for each slot, `PARM_LOCATION1` through `PARM_DATASET`. Apart from `PARM_DATASET`, which is protected for subclasses, those constants are private and nothing in this class reads them. `doQuery` takes the `parameters` array as it comes. It only reads it to build a trace string, then passes it unchanged to `super.doQuery(key, parameters)`. Nothing between the caller and the query checks the array's length, whether the numeric slots are filled, or what type they hold.

That leaves three real gaps. First, a short array, such as eight slots without the DD name and dataset patterns, reaches the query with slots 8 and 9 simply absent. Second, a null in MinAlert, MinPriority, OpenNotes or ObjectType reaches the query as null, even though the class states defaults of 0, 0, 2 and 0 for them. Those defaults are the same as the filter fields' `initialValue` entries. Third, a numeric slot filled with a String such as "3", which is what a text-based filter front end naturally produces, goes through as a String where the query probably expects an Integer. There is also a small defect in the trace: an empty array leaves "parms (" without its closing bracket, because the bracket is only appended on the last element.

I want `doQuery` to work on a normalised copy, built once at the top of the method. That copy is used both for the trace and for the call to the base class. I am copying rather than patching in place because the caller's array may be a shared default or a UI model, and quietly rewriting its slots would be a nasty side effect. The copy is `max(callerLength, defaultParms_.length)` long. Slots the caller supplied are taken as they are, and any missing slot is taken from `defaultParms_`. A null `parameters` counts as length zero, so it yields the full default set. Whether the base class already substitutes defaults for a null array still has to be checked, but with the copy it no longer matters.

Extra slots beyond the ten are passed through untouched. Truncating them would change what a caller that passes more arguments gets today, and the task does not ask for that.

For the numeric slots, I add a small table, `INTEGER_PARMS`, listing `PARM_MINALERT`, `PARM_MINPRIORITY`, `PARM_OPENNOTES` and `PARM_OBJECTTYPE`. That finally gives the position constants a use, and the table keeps the typed slots in one place rather than in four copies of the same conversion. Each value in those slots goes through one conversion helper. An Integer passes through as itself, so every caller that already sends correct values sees no difference. Null or a blank String becomes the slot's default. Any other Number within int range is narrowed through `longValue`, so a Long 3 becomes 3 and a Double 2.7 becomes 2. A String is trimmed and parsed with `Integer.valueOf`.

That leaves values that cannot be turned into an int: "abc", a Long beyond int range, or an unrelated object. I considered throwing, but the only message keys this class uses, GTM0578E and GTM0579E, describe a failed query result. Inventing a new message key would need a resource that does not exist. Falling back to the slot's default matches the spirit of the change, which is that a bad or missing filter value behaves like an unset filter. To keep this from being silent, the helper writes a RAS_DEBUG1 trace line naming the slot, the rejected value and the default used. It uses the same `TMIsLoggable.isLoggable` guard and `Loggers.Trace.text` call that `doQuery` already uses.

I leave the pattern slots alone: the three location patterns, the name pattern, and the DD name and dataset patterns. Their default is null while the filter fields start at "". It is tempting to turn "" into null there. However, I cannot be sure the query method treats the two the same, so changing what it receives for a pattern would be a change in behaviour the task does not request. Only absent pattern slots get their null default, which is what the query would have seen anyway if the caller had sent the full default set.

Take one example. Suppose a caller passes the five-slot array {"IMS*", null, null, null, "3"}. Today the base class gets exactly those five values, with MinAlert as the String "3" and nothing at all for MinPriority, OpenNotes, ObjectType, the DD name pattern or the dataset pattern. With the change it gets {"IMS*", null, null, null, 3, 0, 2, 0, null, null}, with 3 as an Integer, and the caller's array still holds its original five values.

Now take a full ten-slot array whose OpenNotes slot is null. Today that null is sent. With the change it becomes 2, and every other slot is unchanged.

The trace output changes to match, because it now prints the normalised copy. The old comment said that {null, "A*", 0} logs "parms (null,A*,0)". That is no longer true. The copy for that input is {null, "A*", 0, null, 0, 0, 2, 0, null, null}: the third slot is a location pattern holding an Integer 0, which I do not touch, and the rest are defaults. So the log reads "parms (null,A*,0,null,0,0,2,0,null,null)", and I rewrite the comment to say so. Because the copy always has at least ten slots, the loop always reaches its last element, so the missing closing bracket on an empty array cannot happen any more.

Several comments need updating so they stay true. The class header comment says `doQuery` simply lets the base class run the query. The comment on `defaultParms_` only says the defaults match the filter fields, and should now also say they fill gaps. The position constants' comment should say the numeric slots are also listed in the new table. The `doQuery` Javadoc should say the arguments are normalised into a copy, and the comment above the super call should say it uses the normalised parameters. The error-row handling after the query is not touched. It still works on `results` from the base class, as before.

The new helper methods are private. This is a server-side model class that is serialised to clients; it has a `serialVersionUID`, and `fViewFilter` is transient for that reason. A private method and a static final table add no serialised state, so the stored form stays the same. `CLASS_NAME`, `METHOD_NAME` and the protected `PARM_DATASET` keep their names and values.

A test should pin down the following. A null array and an empty array both produce a copy equal to `defaultParms_`. An eight-slot array gains null DD name and dataset slots. A twelve-slot array keeps its last two values. The caller's array is identical before and after the call. A full, correctly typed array reaches the base class with equal contents. In the numeric slots, "  3 " becomes 3, "" and null become the default, a Long 5 becomes 5, a Long above `Integer.MAX_VALUE` becomes the default, and "abc" becomes the default. Pattern slots holding "" or an Integer are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the IMS objects view: the constructor registers the columns, the query method name, the
- * default parameters, the title key and the filter flags with the TMViewModel base. doQuery lets
- * the base class run the query, then checks the result. A single row with no cid is read as an
+ * default parameters, the title key and the filter flags with the TMViewModel base. doQuery first
+ * builds a normalised copy of the parameters, filling slots the caller left out from the defaults
+ * and converting the numeric filter slots to Integer, then lets the base class run the query with
+ * that copy and checks the result. A single row with no cid is read as an
  * error row: the numeric return code is taken from its _MESSAGE text and thrown as a
  * TMMethodResultsException. getFilterParameters builds ten filter field descriptions on its first
  * call and caches them in a transient field, then hands out cloned copies on every call.
@@ -53,7 +55,8 @@
      * One slot per query parameter, in the order shown by the trailing comments, which is also the
      * order of the fields built in getFilterParameters. The OpenNotes default of 2 and the zeros
      * for MinAlert, MinPriority and ObjectType equal the initialValue entries of those filter
-     * fields.
+     * fields. doQuery also takes these values for slots a caller leaves out, and for numeric slots
+     * that are null, blank or cannot be converted to an Integer.
      */
     private static final Object[] defaultParms_ = new Object[] { null, //OrLocationPattern1
                                                                  null, //OrLocationPattern2
@@ -69,7 +72,8 @@
 
     /**
      * Positions in the parameter array, following the slot order of defaultParms_. PARM_DATASET is
-     * protected, so subclasses and package classes can also index it.
+     * protected, so subclasses and package classes can also index it. The numeric slots are also
+     * listed in INTEGER_PARMS below.
      */
     private static final int PARM_LOCATION1 = 0;
     private static final int PARM_LOCATION2 = 1;
@@ -81,6 +85,16 @@
     private static final int PARM_OBJECTTYPE = 7;
     private static final int PARM_DDNAME = 8;
     protected static final int PARM_DATASET = 9;
+
+    /**
+     * The parameter slots that the query expects as Integer values. normalizeParameters converts
+     * the value found in each of these slots and falls back to the matching defaultParms_ entry.
+     */
+    private static final int[] INTEGER_PARMS = new int[] { PARM_MINALERT,
+                                                            PARM_MINPRIORITY,
+                                                            PARM_OPENNOTES,
+                                                            PARM_OBJECTTYPE
+                                                          };
 
     /**
      * Constructs a VMGetIMSObjects instance.
@@ -125,27 +139,31 @@
      * @param key
      *            The key value to relate the query to a resource.
      * @param parameters
-     *            Arguments for the query.
+     *            Arguments for the query. They are normalised into a copy before the query
+     *            runs; the array itself is not modified.
      * @return TMMethodResults The output from issuing the query.
      * @throws TMException
      *             If an error occurs because of a data access or SQL issue.
      */
     public TMMethodResults doQuery(TMResourceKey key, Object[] parameters)
             throws TMException {
-        // The trace string is built only when RAS_DEBUG1 tracing is on. For parameters {null,
-        // "A*", 0} it logs "parms (null,A*,0)".
+        // Works on a complete, typed copy so the caller's array is never modified.
+        Object[] queryParms = normalizeParameters(parameters);
+
+        // The trace string is built only when RAS_DEBUG1 tracing is on and shows the normalised
+        // copy. For parameters {null, "A*", 0} it logs "parms (null,A*,0,null,0,0,2,0,null,null)".
         if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1)) {
             StringBuffer logmsg = new StringBuffer("parms (");
-            for (int i = 0; i < parameters.length; i++) {
-                logmsg.append(parameters[i]);
-                logmsg.append(i == parameters.length - 1 ? ')' : ',');
+            for (int i = 0; i < queryParms.length; i++) {
+                logmsg.append(queryParms[i]);
+                logmsg.append(i == queryParms.length - 1 ? ')' : ',');
             }
             Loggers.Trace.text(TMConstants.RAS_DEBUG1, this.getName(), "doQuery", logmsg.toString());
         }
 
-        // The base class runs the query using METHOD_NAME and the parameters. Everything below
-        // only reinterprets its output.
-        TMMethodResults results = super.doQuery(key, parameters);
+        // The base class runs the query using METHOD_NAME and the normalised parameters.
+        // Everything below only reinterprets its output.
+        TMMethodResults results = super.doQuery(key, queryParms);
         Collection<TMResource> resChildList = results.getResultSet();
         // Only a result of exactly one row is checked. Zero rows, several rows, or a null result
         // set pass through unchanged.
@@ -185,6 +203,77 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Builds the parameter array passed to the query. The caller's array is copied, never
+     * modified. Slots the caller leaves out, because the array is null or shorter than
+     * defaultParms_, take their default values. Slots beyond defaultParms_ and the pattern slots
+     * are passed through as they are. The slots in INTEGER_PARMS are converted by
+     * toIntegerParameter.
+     *
+     * @param parameters
+     *            Arguments for the query as supplied by the caller, possibly null.
+     * @return Object[] A new array at least as long as defaultParms_.
+     */
+    private Object[] normalizeParameters(Object[] parameters) {
+        int callerLength = (parameters == null) ? 0 : parameters.length;
+        Object[] queryParms = new Object[Math.max(callerLength, defaultParms_.length)];
+        for (int i = 0; i < queryParms.length; i++) {
+            if (i < callerLength) {
+                queryParms[i] = parameters[i];
+            } else {
+                queryParms[i] = defaultParms_[i];
+            }
+        }
+        for (int i = 0; i < INTEGER_PARMS.length; i++) {
+            int slot = INTEGER_PARMS[i];
+            queryParms[slot] = toIntegerParameter(slot, queryParms[slot]);
+        }
+        return queryParms;
+    }
+
+    /**
+     * Converts the value of a numeric parameter slot to an Integer. An Integer is returned as it
+     * is. Null or a blank String gives the slot's default. Another Number within int range is
+     * narrowed, dropping any fraction. A String is trimmed and parsed. Anything else gives the
+     * slot's default and is noted in the trace.
+     *
+     * @param slot
+     *            Position of the value in the parameter array.
+     * @param value
+     *            The value supplied for that slot.
+     * @return Integer The value to pass to the query.
+     */
+    private Integer toIntegerParameter(int slot, Object value) {
+        Integer defaultValue = (Integer) defaultParms_[slot];
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return new Integer((int) longValue);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number; the default is used below.
+            }
+        }
+        if (TMIsLoggable.isLoggable(Loggers.Trace, TMConstants.RAS_DEBUG1)) {
+            Loggers.Trace.text(TMConstants.RAS_DEBUG1, this.getName(), "normalizeParameters",
+                               "parm " + slot + " value (" + value + ") replaced by " + defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
